When a UDDI registry sends an incomplete answer, the conversion into results gives no hint of it. A name or description without text silently becomes the word "null". A business list, tModel list, binding template or overview doc that lacks a required part ends in a bare NullPointerException that names no entry. Empty service details cannot be explained either.

Please have the conversions log warnings that identify the entry and what it lacks, plus quiet fine-level lines on how much was converted. Converted values and exceptions must stay exactly as they are; only log output is new.

The conversions here turn registry answers into flat results, and they trust the registry completely. I look at what happens when that trust is misplaced, and there are two outcomes. Either something odd ends up in a result without a word, or the conversion stops with an exception that says nothing about which entry was at fault. Neither helps whoever has to work out whether the registry data or our code is to blame.

The silent case sits in joinNames and joinDescriptions. Both append getText() to a string, and Java turns a null reference into the four letters "null". The comment on joinNames already says so, which means the behaviour is known and the joined value is relied on as it is. What is missing is any trace that it happened. Once joined, a missing text cannot be told apart from a text that really reads "null".

The loud case has four spots. fromBusinessList calls getBusinessInfoVector() on whatever getBusinessInfos() returns, and fromTModelList does the same with getTModelInfos(). bindingDescriptions checks the binding templates for null but then uses tmid without a check, and fromOverviewDocs calls getText() straight on getOverviewURL(). A null in any of them is a NullPointerException with a stack trace, but no business, service or document is identified. The overview URL is probably the likeliest of these, since I believe UDDI treats it as optional.

Turning these failures into skipped or partial entries is tempting, but I decide against it. That would change what callers get: findBusinesses, findTModels and the overview doc lookups return these lists directly, and a shorter list would hide the problem instead of exposing it. So the warning goes out just before the null is used, and the exception then follows exactly as it does today. The comment on warnMissing says this outright, because a null check that does not prevent the failure looks like an oversight otherwise.

I also consider wrapping each loop body in a try block that logs and rethrows. It would catch more, but the message could only say that something went wrong in a given entry, and the business infos and tModel infos are read before the loop starts. Naming the missing part at the point of use is more precise and leaves the control flow alone.

For a warning to be useful it has to identify the entry, and the join methods only receive a vector. So they take a second argument, owner, a short phrase such as "business K1" that the caller builds from the key. Both methods are private, so no other class is affected. In the business and service loops the key therefore has to be read before the names instead of after them; these are plain getters as far as I know, so the order should make no difference to the result.

The position in the warning comes from li.nextIndex(). Right after next() it equals the number of elements already taken, which is the one-based position I want, so no separate counter is needed. Reading getText() once into a local also means the value I test is the same value that is appended.

Take a business with key K1 and two names, "A" and one with a null text. Today joinNames returns "A,null" and nothing else happens. With the new lines it still returns "A,null", and a warning says: business K1 has no text in name 2 of 2; it is joined as "null". A business whose names and descriptions all have text produces no warning.

Service details need a different sort of help. An empty string there can mean that the service has no binding templates, that the templates hold no instances, or that the instances have no descriptions. I count templates and instances and log them at finer level with the length of the result. For a service S1 with no binding templates the value is "" as before, and the line reads: service S1: 0 binding templates, 0 tModel instances, 0 characters of details. One template with two instances, described as "x,y" and "z", still gives "x,yz", reported as 1, 2 and 4.

Two names are not joined at all: the tModel name from getNameString() and the overview URL text. There a null goes into setName as a real null, not as the word "null", so reusing the join warning would be false. They get their own message saying that the name is null. An overview doc has no key, so its owner phrase is its position out of the collection size, and once the URL is known I add it for the description warnings, because a position alone is only as stable as the order of the collection.

I also want to know how much came back. Each list conversion logs the number of entries at fine level before the loop rather than after it. Logged first, the line is still there when a later entry fails, and a count of 0 separates an empty answer from a conversion that never ran. For services the operator is whatever the caller hands over; the registry client passes a variable called returnCode there, so that line may show something other than an operator name. The result already carries that same value, so I only report it.

On levels, missing data is a warning, because somebody should look at it, while counts are fine and the per-service line is finer. The guards on isLoggable keep the fine messages from being built when nobody reads them. The owner phrases are built for every entry regardless, which is a small string per entry and, I think, negligible beside a registry call. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Calling size() on the service list and on the overview collection before iterating adds no new failure. A null argument already fails at svcVect.listIterator() and at the for loop with the same NullPointerException. In the two list conversions I hold the info vector in a local, so size and iterator come from one object.

A test should attach a handler to the logger named after the class and pin three things. A null text still yields "A,null" and produces one warning containing the key and "2 of 2". An overview doc without a URL still throws NullPointerException, with a warning just before it that says "overview doc 1 of 1 has no overview URL". A complete answer logs no warning at all and gives the same results as today, which guards against the diagnostics becoming noise.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.uddi4j.datatype.Description;
 import org.uddi4j.datatype.Name;
@@ -24,6 +26,9 @@
  */
 public class UddiResult
 {
+  /** Reports gaps in registry answers. The converted values never depend on it. */
+  private static final Logger LOGGER = Logger.getLogger(UddiResult.class.getName());
+
   private String name = "";
   private String description = "";
   private String details;
@@ -120,15 +125,52 @@
   }
 
   /**
+   * Reports a registry text that is missing. The joined value holds "null" in its place, which
+   * cannot be told from a text that really reads "null".
+   * @param owner The entry that holds the text, with its key.
+   * @param kind What the text is, "name" or "description".
+   * @param position One-based position of the text in the entry.
+   * @param count Number of texts of that kind in the entry.
+   */
+  private static void warnNoText(String owner, String kind, int position, int count) {
+    LOGGER.warning(owner + " has no text in " + kind + " " + position + " of " + count
+        + "; it is joined as \"null\"");
+  }
+
+  /**
+   * Reports a part that the conversion needs and the registry left out. Called just before the
+   * part is used: the conversion still fails there with a NullPointerException, and this warning
+   * names the entry that caused it.
+   * @param owner The entry that lacks the part.
+   * @param part The missing part.
+   */
+  private static void warnMissing(String owner, String part) {
+    LOGGER.warning(owner + " has no " + part + "; its conversion fails");
+  }
+
+  /**
+   * Logs the size of a registry answer before its entries are converted, so the count is known
+   * even if a later entry fails.
+   */
+  private static void logStart(int count, String kind, String operator) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Converting " + count + " " + kind + " from operator " + operator);
+  }
+
+  /**
    * Joins texts with a bare comma and no trailing separator: "A" and "B" give "A,B", and an empty
-   * vector gives "". A null text is appended as "null" by string concatenation.
-   */
-  private static String joinNames(Vector<Name> names) {
+   * vector gives "". A null text is appended as "null" by string concatenation, with a warning
+   * that names the owner.
+   */
+  private static String joinNames(Vector<Name> names, String owner) {
     ListIterator li = names.listIterator();
     String ret = "";
     while (li.hasNext()) {
       Name name = (Name) li.next();
-      ret += name.getText();
+      String text = name.getText();
+      if (text == null)
+        warnNoText(owner, "name", li.nextIndex(), names.size());
+      ret += text;
       if (li.hasNext())
         ret += ",";
     }
@@ -136,14 +178,17 @@
   }
 
   /**
-   * Same joining rule as joinNames, applied to descriptions.
-   */
-  private static String joinDescriptions(Vector<Description> descs) {
+   * Same joining rule and warning as joinNames, applied to descriptions.
+   */
+  private static String joinDescriptions(Vector<Description> descs, String owner) {
     ListIterator li = descs.listIterator();
     String ret = "";
     while (li.hasNext()) {
       Description d = (Description) li.next();
-      ret += d.getText();
+      String text = d.getText();
+      if (text == null)
+        warnNoText(owner, "description", li.nextIndex(), descs.size());
+      ret += text;
       if (li.hasNext())
         ret += ",";
     }
@@ -159,12 +204,17 @@
     List<UddiResult> urs = new Vector<UddiResult>();
     // One operator per list, copied into every result. Details stays "" for businesses.
     String operator = bl.getOperator();
-    ListIterator li = bl.getBusinessInfos().getBusinessInfoVector().listIterator();
+    if (bl.getBusinessInfos() == null)
+      warnMissing("business list of operator " + operator, "business infos");
+    Vector infos = bl.getBusinessInfos().getBusinessInfoVector();
+    logStart(infos.size(), "businesses", operator);
+    ListIterator li = infos.listIterator();
     while (li.hasNext()) {
       BusinessInfo bi = (BusinessInfo) li.next();
-      String name = joinNames(bi.getNameVector());
-      String desc = joinDescriptions(bi.getDescriptionVector());
       String key = bi.getBusinessKey();
+      String owner = "business " + key;
+      String name = joinNames(bi.getNameVector(), owner);
+      String desc = joinDescriptions(bi.getDescriptionVector(), owner);
 
       UddiResult u = new UddiResult();
       u.setOperator(operator);
@@ -176,24 +226,40 @@
     return urs;
   }
 
-  private static String bindingDescriptions(BusinessService bs) {
+  /**
+   * Collects the tModel instance descriptions of one service. The finer log line gives the counts
+   * behind the result, so empty details can be traced to absent templates, absent instances or
+   * instances without descriptions.
+   */
+  private static String bindingDescriptions(BusinessService bs, String owner) {
     String ret = "";
+    int templates = 0;
+    int instances = 0;
     BindingTemplates bts = bs.getBindingTemplates();
     if (bts != null) {
       Vector<BindingTemplate> bindingv = bts.getBindingTemplateVector();
       ListIterator bindingIterator = bindingv.listIterator();
       while (bindingIterator.hasNext()) {
         BindingTemplate bt = (BindingTemplate) bindingIterator.next();
+        templates++;
         TModelInstanceDetails tmid = bt.getTModelInstanceDetails();
+        if (tmid == null)
+          warnMissing("binding template " + bt.getBindingKey() + " of " + owner,
+              "tModel instance details");
         ListIterator instanceIterator = tmid.getTModelInstanceInfoVector().listIterator();
         while (instanceIterator.hasNext()) {
           TModelInstanceInfo tmii = (TModelInstanceInfo) instanceIterator.next();
+          instances++;
+          String instanceOwner = "tModel instance " + tmii.getTModelKey() + " of " + owner;
           // Joined groups are concatenated with no separator between instances, so "x,y" followed
           // by "z" gives "x,yz". A service without binding templates yields "".
-          ret = ret + joinDescriptions(tmii.getDescriptionVector());
+          ret = ret + joinDescriptions(tmii.getDescriptionVector(), instanceOwner);
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(owner + ": " + templates + " binding templates, " + instances
+          + " tModel instances, " + ret.length() + " characters of details");
     return ret;
   }
 
@@ -205,15 +271,17 @@
    */
   static List<UddiResult> fromBusinessServices(String operator, List<BusinessService> svcVect) {
     List<UddiResult> svcs = new Vector<UddiResult>();
+    logStart(svcVect.size(), "services", operator);
     ListIterator li = svcVect.listIterator();
     while (li.hasNext()) {
       BusinessService bs = (BusinessService) li.next();
-      String name = joinNames(bs.getNameVector());
-      String desc = joinDescriptions(bs.getDescriptionVector());
       String key = bs.getServiceKey();
+      String owner = "service " + key;
+      String name = joinNames(bs.getNameVector(), owner);
+      String desc = joinDescriptions(bs.getDescriptionVector(), owner);
       // Details holds the binding descriptions, and the operator comes from the caller for every
       // service.
-      String details = bindingDescriptions(bs);
+      String details = bindingDescriptions(bs, owner);
 
       UddiResult u = new UddiResult();
       u.setOperator(operator);
@@ -235,11 +303,17 @@
     List<UddiResult> urs = new Vector<UddiResult>();
     // TModel results carry only operator, name and key. Description and details stay "".
     String operator = tml.getOperator();
-    ListIterator li = tml.getTModelInfos().getTModelInfoVector().listIterator();
+    if (tml.getTModelInfos() == null)
+      warnMissing("tModel list of operator " + operator, "tModel infos");
+    Vector infos = tml.getTModelInfos().getTModelInfoVector();
+    logStart(infos.size(), "tModels", operator);
+    ListIterator li = infos.listIterator();
     while (li.hasNext()) {
       TModelInfo tModelInfo = (TModelInfo) li.next();
       String name = tModelInfo.getNameString();
       String key = tModelInfo.getTModelKey();
+      if (name == null)
+        LOGGER.warning("tModel " + key + " has no name text; its name is null");
 
       UddiResult u = new UddiResult();
       u.setOperator(operator);
@@ -257,12 +331,23 @@
    */
   static List<UddiResult> fromOverviewDocs(Collection<OverviewDoc> ovDocs) {
     List<UddiResult> results = new Vector<UddiResult>();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Converting " + ovDocs.size() + " overview docs");
+    int position = 0;
     for (OverviewDoc overDoc : ovDocs) {
+      // Without a key, the position is all that identifies a doc until its URL is known.
+      position++;
+      String owner = "overview doc " + position + " of " + ovDocs.size();
+      if (overDoc.getOverviewURL() == null)
+        warnMissing(owner, "overview URL");
       UddiResult u = new UddiResult();
       // Overview docs give no operator or key. The URL text serves as the name, and description
       // stays "".
-      u.setName(overDoc.getOverviewURL().getText());
-      u.setDetails(joinDescriptions(overDoc.getDescriptionVector()));
+      String url = overDoc.getOverviewURL().getText();
+      if (url == null)
+        LOGGER.warning(owner + " has no URL text; its name is null");
+      u.setName(url);
+      u.setDetails(joinDescriptions(overDoc.getDescriptionVector(), owner + " (" + url + ")"));
           results.add(u);
     }
     return results;
